The member actions on the group detail screen are covered by a single scenario: the owner blocks Bob, then removes him. Nothing shows that removal works on a member who was never blocked, or that a short tap on a dialog's button leaves the group alone, although both dialogs are meant to be confirmed by holding. The scenario also never checks that no block is recorded beforehand, or that blocking keeps Bob in the group. Please cover these cases without weakening the existing checks, since an accidental block or removal affects a real person's membership.

The member scenario drives two destructive actions in a fixed order. It opens Bob's card, confirms "Block group" with a held press, waits for the block to reach the backend's `state.json`, then confirms "Members remove" the same way and expects one local member at the end. That proves the sequence works, but it says little about each action on its own.

The first gap is the order. Removal is only ever tried on a member who has just been blocked. If removal came to depend on the block, for example because a shared state was set by the first dialog, this scenario would still pass. An owner who simply wants to take someone out of a group is the more ordinary case, and it has no test of its own.

The second gap is the hold. The comment in the scenario says that each action's dialog confirms with the same label, held, and the test performs a `longClick` of 1500 milliseconds. It never tries anything shorter. If the dialog's button started to react to an ordinary click, a held press would probably still confirm it, so the test would stay green while the protection against a slip of the finger was gone.

The third weakness is in the block check itself. The wait ends as soon as `state.json` contains `"resourceType": "user"`, but nothing establishes that the text is absent before the block. Suppose creating the group or adding Bob already wrote such a record. Under the present lines the wait returns on its first poll and the block counts as proven, even if the held press did nothing. With an `assertFalse` on the same condition just before the dialog opens, that input fails immediately, at the point where the assumption is wrong.

The member count has a similar hole. Today it is read once, at the end, where 1 is expected. If blocking silently dropped Bob from the local group while his card stayed open, the final count would still be 1 and removal would get credit for it. Reading it between the two actions and expecting 2 separates the effects: the block leaves two members, and the removal leaves one. I think 2 is right there, because the scenario already goes on to press "Members remove" for Bob after the block.

There is also a subtle trap in how the dialog's button is found. The action and the button share a label, so the scenario takes the last matching node. If the dialog has not opened, the last match is the action in the card. For the held press this would show up later as a timeout, but for a test which expects nothing to happen it would be fatal: a tap on the card's action changes no data, and the test would pass without touching the dialog. So opening a dialog has to include waiting until more than one node carries the label. I use that same step for the existing scenario, where it only makes a failure clearer.

All of these cases need the same starting point: Bob's account with a personal code, Bob logged out, Ann signed in as owner, and Bob added by his code. Copying that preparation into each test would bury the few lines that differ. I therefore turn the preparation at the head of the scenario into `createGroupWithBob`, which returns the group id, and keep its steps in their present order. Opening the screen, scrolling to Bob and clicking his card become `openBobsCard`.

Signing up is repeated too, in the invite test as well as twice in the member preparation, always as an account creation followed by setting the name. `signUpAs` does both steps. The address now starts with the lower-cased name instead of a single letter, so for a `nanoTime` of 42 Bob's address goes from `b42@x.example` to `bob42@x.example`. It remains distinct per account, and none of these checks reads the address. The password and the empty `ImageModel` are what they were.

One alternative is to extend the single scenario with a tap before each hold. I decide against it because I do not know whether the dialog stays open after a short tap, and a test should not quietly depend on that. It would also make one long chain in which an early failure hides everything after it. Separate tests start from a fresh group, and their names say which rule broke.

The negative tests need some care about timing. Removal and blocking are probably asynchronous, so checking the count straight after the tap could pass simply because the work has not finished. After the tap I wait for the composition to go idle and then run `refreshRemoteGroupWithMembersAndPlaces`, the call the preparation already uses. It gives a wrongly sent request time to land and brings the backend's view of the group into the local data before the checks. That is not an absolute proof that nothing arrives later, but it is much stronger than an immediate read, and it avoids a fixed sleep.

Both tap tests check the same two facts: no block is recorded and two members remain. I check both for both actions, because a tap on the removal dialog should not block anyone either, and the other way round. The shared body is `checkThatATapChangesNothing`, which takes the action's label, so the two tests differ only in "Block group" and "Members remove". They remain two tests, since one composition rule hosts one screen and the accounts should start afresh.

The test for removal without a block opens the removal dialog directly, holds its button, waits until no node shows "Bob" and expects one local member. It then also expects that no block is recorded. Take a fault in which removal works only after a block: the present scenario would end with a count of 1 and pass, whereas the new test would run into the 15-second wait for Bob's disappearance and fail.

Every test on Bob's card keeps the `h1000dp` qualifier, because the member's actions and the bottom button have to fit on the screen. Without it a click might land on a node that is covered or outside the viewport. The existing 15-second limits stay, and the new wait for the dialog uses the same limit. The scroll to Bob and the condition on `state.json` keep their present form, so the existing scenario loses none of its checks.

The only new import is `assertFalse` from the same JUnit class that already supplies `assertEquals`. The comment at the top of the file says there are three cases and describes a single member case, which stops being true, so it has to describe the wider set. No production code is involved. If a tap test fails when it is first run, that points to the dialog accepting a plain click, which contradicts the rule the scenario's own comment states, and the screen should then be examined before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
- * Runs the group detail screen on groups built through real use cases and checks three cases. A
- * new group must show its name and send the add-member action to the invite callback. An owner
- * must be able to block and then remove a second member from that member's row. An unknown id must
- * show the load error. In the member case the accounts switch: Bob creates a personal code and
- * logs out, then Ann creates the group and adds Bob by that code.
+ * Runs the group detail screen on groups built through real use cases. A new group must show its
+ * name and send the add-member action to the invite callback. An unknown id must show the load
+ * error. The other cases work from a second member's row: the owner must be able to block and then
+ * remove that member, and to remove the member without a block, while a short tap on a dialog's
+ * button must change nothing. In the member cases the accounts switch: Bob creates a personal code
+ * and logs out, then Ann creates the group and adds Bob by that code.
  */
 package app.calrinix.core.ui.groups
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,8 +85,7 @@
 
     @Test
     fun aCreatedGroupShowsItsNameAndItsAddMemberActionOpensTheInvite() = runBlocking {
-        get<CreateAccountUseCase>().signUp("u${System.nanoTime()}@x.example", "Secret-pass-1").toList()
-        get<UpdateUserDataUseCase>().updateUserData(UserMeData(userImage = ImageModel(), userName = "Ann")).toList()
+        signUpAs("Ann")
         // Built directly, with null as its first argument and the rest from Koin, so the test can
         // drive its events without a screen.
         val create = CreateGroupViewModel(null, get(), get(), get(), get(), get())
@@ -107,21 +108,24 @@
         assertEquals(1, invites)
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp") // the member's actions and the bottom button under them
-    fun theOwnerBlocksAndRemovesAMemberFromTheMemberRow() = runBlocking {
+    /** Signs up a new account, which is then the signed-in one, and gives it the name. */
+    private suspend fun signUpAs(name: String) {
+        get<CreateAccountUseCase>().signUp("${name.lowercase()}${System.nanoTime()}@x.example", "Secret-pass-1").toList()
+        get<UpdateUserDataUseCase>().updateUserData(UserMeData(userImage = ImageModel(), userName = name)).toList()
+    }
+
+    /** Leaves Ann signed in as the owner of a group that also holds Bob, and returns its id. */
+    private suspend fun createGroupWithBob(): String {
         // Bob signs up first and creates a personal code. The first code is taken as soon as
         // currentCodes holds any, within 10 seconds.
         val codes = get<PersonalCodesRepository>()
-        get<CreateAccountUseCase>().signUp("b${System.nanoTime()}@x.example", "Secret-pass-1").toList()
-        get<UpdateUserDataUseCase>().updateUserData(UserMeData(userImage = ImageModel(), userName = "Bob")).toList()
+        signUpAs("Bob")
         codes.createAndSavePersonalCode()
         val code = withTimeout(10_000) { codes.currentCodes.first { it.isNotEmpty() } }.first().code
         // Bob is logged out before Ann signs up, so Ann is the signed-in user who creates and owns
         // the group.
         get<LogoutUseCase>().fullLogout(false)
-        get<CreateAccountUseCase>().signUp("a${System.nanoTime()}@x.example", "Secret-pass-1").toList()
-        get<UpdateUserDataUseCase>().updateUserData(UserMeData(userImage = ImageModel(), userName = "Ann")).toList()
+        signUpAs("Ann")
         val groupId = get<GroupCreateUseCase>().createGroup(ImageModel(), "Family").first()
         get<GroupRefreshUseCase>().refreshRemoteGroupWithMembersAndPlaces(groupId, 0L)
         // Turns the code into Bob's user info, skipping non-success payloads until a success
@@ -132,24 +136,88 @@
         get<GroupMemberAddUseCase>().addMemberByAccessCode(groupId, bob).first()
         get<GroupRefreshUseCase>().refreshRemoteGroupWithMembersAndPlaces(groupId, 0L)
 
+        return groupId
+    }
+
+    /** Shows the group and opens Bob's card, which shows him alone with his actions. */
+    private fun openBobsCard(groupId: String) {
         showGroup(groupId) {}
-        // A member's card opens it alone with its actions; each action's dialog confirms with the same label, held.
         compose.waitUntil(15_000) { compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Bob"))
         compose.onNodeWithText("Bob").performClick()
-        compose.onNodeWithText("Block group").performClick()
-        // With the label now on both the action and the dialog, the last matching node is taken as
-        // the dialog's button.
-        compose.onAllNodesWithText("Block group").onLast().performTouchInput { longClick(durationMillis = 1500) }
-        // The block is confirmed in the backend's saved state file: the wait ends once that file
-        // records a user-type resource.
-        compose.waitUntil(15_000) { backend.dataDir.resolve("state.json").readText().contains("\"resourceType\": \"user\"") }
-        compose.onNodeWithText("Members remove").performClick()
-        compose.onAllNodesWithText("Members remove").onLast().performTouchInput { longClick(durationMillis = 1500) }
+    }
+
+    /**
+     * Opens an action's dialog, whose button has the action's own label. Waiting for a second node
+     * with the label makes sure that the last one is the dialog's button and not the action.
+     */
+    private fun openDialogOf(action: String) {
+        compose.onNodeWithText(action).performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithTextCount(action) > 1 }
+    }
+
+    /** Confirms the open dialog: its button has to be held. */
+    private fun holdDialogButton(action: String) {
+        compose.onAllNodesWithText(action).onLast().performTouchInput { longClick(durationMillis = 1500) }
+    }
+
+    /** A block shows in the backend's saved state file as a user-type resource. */
+    private fun isBlockRecorded(): Boolean =
+        backend.dataDir.resolve("state.json").readText().contains("\"resourceType\": \"user\"")
+
+    private suspend fun localMemberCount(groupId: String): Int =
+        get<UserGroupLocalDataSource>().getGroupWithMembersOnce(groupId)!!.members.size
+
+    @Test
+    @Config(qualifiers = "h1000dp") // the member's actions and the bottom button under them
+    fun theOwnerBlocksAndRemovesAMemberFromTheMemberRow() = runBlocking {
+        val groupId = createGroupWithBob()
+        openBobsCard(groupId)
+        // Without this the wait below could end on a record that the block did not make.
+        assertFalse(isBlockRecorded())
+        openDialogOf("Block group")
+        holdDialogButton("Block group")
+        compose.waitUntil(15_000) { isBlockRecorded() }
+        // The block alone leaves Bob in the group.
+        assertEquals(2, localMemberCount(groupId))
+        openDialogOf("Members remove")
+        holdDialogButton("Members remove")
         // Removal is complete once no node shows Bob. The local group must then hold exactly one
         // member.
         compose.waitUntil(15_000) { compose.onAllNodesWithTextCount("Bob") == 0 }
-        assertEquals(1, get<UserGroupLocalDataSource>().getGroupWithMembersOnce(groupId)!!.members.size)
+        assertEquals(1, localMemberCount(groupId))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun theOwnerRemovesAMemberWhoWasNeverBlocked() = runBlocking {
+        val groupId = createGroupWithBob()
+        openBobsCard(groupId)
+        openDialogOf("Members remove")
+        holdDialogButton("Members remove")
+        compose.waitUntil(15_000) { compose.onAllNodesWithTextCount("Bob") == 0 }
+        assertEquals(1, localMemberCount(groupId))
+        assertFalse(isBlockRecorded())
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aShortTapDoesNotConfirmABlock() = runBlocking { checkThatATapChangesNothing("Block group") }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aShortTapDoesNotConfirmARemoval() = runBlocking { checkThatATapChangesNothing("Members remove") }
+
+    private suspend fun checkThatATapChangesNothing(action: String) {
+        val groupId = createGroupWithBob()
+        openBobsCard(groupId)
+        openDialogOf(action)
+        compose.onAllNodesWithText(action).onLast().performClick()
+        compose.waitForIdle()
+        // The refresh gives a wrongly sent request time to land and fetches the backend's members.
+        get<GroupRefreshUseCase>().refreshRemoteGroupWithMembersAndPlaces(groupId, 0L)
+        assertFalse(isBlockRecorded())
+        assertEquals(2, localMemberCount(groupId))
     }
 
     @Test
